The guest list cannot be searched by nickname. The adapter inherits a filter from ArrayAdapter, but that filter matches on each profile's toString() and swaps out the superclass's internal list. Meanwhile getView keeps reading rows straight from the original list by position. A filtered list would therefore show the wrong guests under the filtered count.

Calling getFilter().filter(text) should narrow the list to guests whose nick contains the text, ignoring case. Clearing the text should show everyone again. Changes the caller makes to the list while a filter is active should be honoured on the next notifyDataSetChanged.

Today the adapter keeps the caller's list in the raw `profiles` field and hands the same reference to the ArrayAdapter constructor. In getView it fetches each row with `(SProfile) profiles.get(position)`, bypassing getItem. As long as nothing filters the adapter, the two views of the data agree. getCount comes from the superclass's list, which is the same object, and getView indexes that object directly.

The class inherits Filterable from ArrayAdapter, so getFilter() already returns something a search box could call. That built-in filter compares the start of each item's toString() with the query. For an SProfile that is probably not the nick, since nothing here shows SProfile overriding toString for display. When the built-in filter publishes, ArrayAdapter replaces its internal list with a new filtered copy. getCount then reports the filtered size, while getView still reads positions 0..n-1 of the untouched `profiles` list.

Take guests "Alice", "bob" and "Malik", and a filter that matched two of them. The row count becomes 2, but the rows show "Alice" and "bob", because those are positions 0 and 1 of the full list. So the one filtering entry point the adapter exposes produces wrong rows, and a search over a guest list has nothing sensible to match on anyway.

I want a nick search that works through the standard getFilter().filter(text) call, so that a text field can drive it without knowing this class. For the same three guests, the query "li" should leave "Alice" and "Malik", and "BOB" should leave "bob". An empty query should bring back all three.

My first thought is to keep the built-in filter and just make getView use getItem(position). That would fix the mismatch but keep the toString-prefix matching, which is the wrong criterion. It would also leave ArrayAdapter holding a private copy of the list once filtered. After that, the caller's own additions to `profiles` would no longer reach the screen.

So I override getFilter with a filter of my own and keep the visible rows myself. A new `visibleProfiles` list holds what is on screen. getCount, getItem and getPosition answer from it, and getView switches to getItem(position) so every row lookup goes through one place.

With no query, `visibleProfiles` is simply the `profiles` reference itself. The unfiltered case then behaves exactly as now: the caller mutates its list, calls notifyDataSetChanged, and sees the change. With a query it is a fresh ArrayList of the matching profiles.

The stale-copy problem is what makes me override notifyDataSetChanged. Before delegating to the superclass, it reapplies the current query against `profiles`. Any change the caller makes while a search is active is then filtered on the next refresh, instead of being hidden behind an old snapshot. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is on, so they are covered too. Because we no longer use the superclass filter, those methods keep operating on the caller's list.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes `profiles` on the UI thread, so walking that list on a worker thread could race with an add or remove. I therefore do only the cheap part off the UI thread: trimming the constraint and lowercasing it with the default locale. The normalized string is carried in FilterResults.values. publishResults stores it as `nickQuery` and calls notifyDataSetChanged, which does the actual matching on the UI thread. A guest list is small, so a linear scan there costs nothing noticeable. It also means the matching code is the same path the refresh uses, so there is only one place that decides what is visible.

Matching is a case-insensitive contains on getName(), lowercased with Locale.getDefault() to agree with how the query was lowercased. A null nick simply doesn't match rather than throwing. A null constraint is treated as empty, and so is one made only of whitespace, because of the trim. Either way every guest is shown again. results.count is set to the query length only so the field carries something meaningful; nothing reads it.

Rows with a non-zero stub still take part. Their nick comes from the same getName() call that getView shows, so a guest whose row displays only the nick is found by that nick like any other. The per-row rendering (info line, rating color tiers, avatar, noble badge and the reset of recycled views) is untouched. Only the source of `profile` changes, from a direct cast on `profiles` to getItem.

`profiles` keeps its name and raw type, and the constructor keeps its signature, so subclasses or callers relying on either are unaffected. The doc comment on `profiles` currently says getView reads rows from it by position. That stops being true, so I rewrite it. It now describes the field as the full list, which must still hold only SProfile objects because the filter casts each entry. The class header comment gains a sentence about the visible list and the nick filter.

The assignments from the raw `profiles` to `List<SProfile>` are unchecked, but they compile and match how the file already treats that list. New imports are Filter from android.widget, plus ArrayList and Locale from java.util. The filter instance is created lazily once and reused, as ArrayAdapter does with its own.

A test should pin down several things. Filtering "li" over "Alice", "bob", "Malik" yields a count of 2 and getItem(1) returning the "Malik" profile. "BOB" finds "bob". Filtering with an empty string or null restores the full count. Adding a profile whose nick matches to the caller's list while "li" is active, then calling notifyDataSetChanged, raises the count to 3. With no filter ever applied, count and items track the caller's list exactly as before. getPosition should return -1 for a profile that is currently filtered out.

@@ -3,7 +3,9 @@
  * stub value is 0, the row also gets a colored info line, an avatar bitmap and a noble badge. Rows
  * are recycled through the ViewHolder defined in ProfilesAdapter, which is stored in the row
  * view's tag. Each bind first hides the optional views and then shows only what the current
- * profile needs.
+ * profile needs. Rows come from the visible list, which is the full guest list unless a nick
+ * filter is active through getFilter(); the filter keeps guests whose nick contains the text,
+ * ignoring case.
  */
 package chat.anti.adapters;
 
@@ -14,26 +16,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import chat.anti.R;
 import chat.anti.helpers.AccessoryUtilsKt;
 import chat.anti.objects.SProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGuestsAdapter extends ArrayAdapter<SProfile> {
 
     protected Context context;
     /**
-     * This is the same list handed to the ArrayAdapter superclass. getView reads rows from it by
-     * position and casts each one, so it must hold only SProfile objects.
+     * This is the same list handed to the ArrayAdapter superclass and holds every guest, whether or
+     * not it matches the current nick filter. The filter casts each entry, so it must hold only
+     * SProfile objects.
      */
     protected List profiles;
+
+    /**
+     * The rows actually shown. With no nick filter this is the profiles list itself, so changes the
+     * caller makes to that list show up after notifyDataSetChanged. With a filter it is a separate
+     * list of the matching profiles, rebuilt on every notifyDataSetChanged.
+     */
+    private List<SProfile> visibleProfiles;
+
+    /** Trimmed, lowercased nick text to match, or an empty string when every guest is shown. */
+    private String nickQuery = "";
+
+    private Filter nickFilter;
 
     public MyGuestsAdapter(Context context, List object) {
         super(context, R.layout.list_item_guest, object);
         this.context = context;
         this.profiles = object;
+        this.visibleProfiles = object;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleProfiles.size();
+    }
+
+    @Override
+    public SProfile getItem(int position) {
+        return visibleProfiles.get(position);
+    }
+
+    @Override
+    public int getPosition(SProfile item) {
+        return visibleProfiles.indexOf(item);
     }
 
     @Override
@@ -75,7 +109,7 @@
 
         viewHolder.noble.setVisibility(View.INVISIBLE);
 
-        final SProfile profile = (SProfile) profiles.get(position);
+        final SProfile profile = getItem(position);
 
         int stub = profile.getStub();
 
@@ -142,4 +176,56 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyNickQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nickFilter == null) {
+            nickFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the UI thread. The matching itself runs
+                    // from publishResults so the profiles list is only read on the UI thread, where
+                    // the caller also changes it.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nickQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nickFilter;
+    }
+
+    private void applyNickQuery() {
+        if (nickQuery.length() == 0) {
+            visibleProfiles = profiles;
+            return;
+        }
+        List<SProfile> matches = new ArrayList<SProfile>();
+        for (Object item : profiles) {
+            SProfile profile = (SProfile) item;
+            if (matchesNick(profile, nickQuery)) {
+                matches.add(profile);
+            }
+        }
+        visibleProfiles = matches;
+    }
+
+    private static boolean matchesNick(SProfile profile, String query) {
+        String nickname = profile.getName();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
